Long presses on a feature's options cannot be acted on. The adapter forwards a plain tap on an option to the activity, tagged with the feature's title id and the option position. A long press inside a nested option list reaches nobody, because the adapter builds those lists itself and the activity has no handle on them.

Screens that show feature lists need a long-press action on individual options, identified the same way taps are. The screen should also decide whether it consumes the long press. Screens that never ask for long presses must behave as they do today.

Each feature row holds its own ListView of options, and getView builds that list. It creates a fresh OptionListItemAdapter, sizes the list, and calls setOnItemClickListener with a new OnOptionItemClickListener that carries feature_item.mTitleResId. That private class implements only AdapterView.OnItemClickListener. Its onItemClick passes the title id and the option position to the single OnFeatureOptItemClickListener set through setOnFeatureOptItemClickListener, or drops the click if none is set. Long clicks are never wired. The only way to reach the nested list is through the adapter's row view, so an activity cannot attach a long-click handler itself without digging into the adapter's views.

The activities that use this adapter already implement AdapterView.OnItemLongClickListener for their own purposes, so long-press handling is part of how those screens work. They cannot extend it to feature options today. What is needed is a second, parallel callback on the adapter that identifies the option exactly as the click callback does.

I want the new callback to match the existing one: feature title resource id plus option position, and nothing else. A wider signature carrying the Feature or the option object is tempting. But I would have to guess the element type of mOptionList, and the two callbacks would stop matching. Keeping the same two ints lets an activity share lookup code between tap and long press, for example locating the feature by its title id.

Unlike a click, a long click has a result: AdapterView.OnItemLongClickListener returns a boolean that says whether the event is consumed. I pass that decision through, so the new interface method returns boolean. The screen can then handle the long press fully, or return false and let the option list fall back to its normal long-press path, such as a context menu.

The callback gets its own interface with its own setter, not a second method on OnFeatureOptItemClickListener. Both activities implement that interface, and adding an abstract method would break them. A separate OnFeatureOptItemLongClickListener with setOnFeatureOptItemLongClickListener leaves every existing line compiling and behaving as now. A screen opts in only if it wants long presses. I store it in a new field next to mListener, defaulting to null like the click listener.

For the forwarding, OnOptionItemClickListener already holds the feature title id for one bind. I let it also implement AdapterView.OnItemLongClickListener and give it an onItemLongClick. A second nearly identical private class would be the alternative, and it would duplicate the stored id. In getView I create one instance per bind and install it as both the item-click and the item-long-click listener of listOptions. Tap and long press then always report the same title id, even when a recycled row has just been rebound to another feature. Because each bind installs a fresh instance, a recycled row never keeps the previous feature's id for long presses, just as it already doesn't for taps.

A screen that never sets the new listener must see no difference. onItemLongClick returns false when mLongClickListener is null, so the long press stays unconsumed. Calling setOnItemLongClickListener makes the ListView long-clickable. As far as I know the framework then times a long press, finds it unhandled, tries a context menu, and still treats the release as a normal item click. So a tap, and a press with no listener, still reaches onItemClick and then onFeatureOptItemClick as before. That fallback still has to be checked on a device, but it matches how AbsListView handles an unconsumed long press.

Take a feature whose mTitleResId is some id T, with three options. Today a long press on the second option, position 1, produces nothing for the activity; only a release that counts as a tap calls onFeatureOptItemClick(T, 1). Once a long-click listener is set, the same press calls onFeatureOptItemLongClick(T, 1). If that returns true, the list consumes the press and no tap follows. If it returns false, or if no long-click listener is set at all, onItemLongClick returns false and the list continues as it does without one.

Setting the listener late needs thought. The forwarder reads mLongClickListener when the press happens, not at bind time. So a listener set after the rows are on screen takes effect at once, without rebinding. Passing null later stops the forwarding in the same way. The click path already behaves like this because it reads mListener at click time, so the two paths stay consistent.

Nothing in the sizing logic changes. The list height is still Math.round(mOptItemHeight * size), so three options at 48.5 still give 146 pixels. The option adapter is still rebuilt on each bind. The header comment says only option clicks are forwarded and that the callback receives the title id and position. I update it to mention the long-click callback and its boolean result, so it stays true. I also document the new interface and setter, including what null means, since activities will read those when opting in.

Existing callers construct the adapter with the same four arguments and call setOnFeatureOptItemClickListener(this) as before. Their onFeatureOptItemClick signature is unchanged, so they compile and get the same taps. The new public names, the interface and its setter, are additions only.

A test should cover five cases. First, a long press on an option at a given position reports that feature's title id and that position. Second, a true result consumes the press and suppresses the following tap. Third, a false result or a missing listener leaves taps going to onFeatureOptItemClick. Fourth, after a row is recycled for a different feature, both callbacks report the new feature's title id. Fifth, setting or clearing the long-click listener after the list is shown takes effect without a rebind.

@@ -2,8 +2,10 @@
  * Shows a list of Feature rows, each with a title and a nested ListView of that feature's options,
  * built with OptionListItemAdapter. getView sizes the nested list to fit every option. It also
  * installs an OnOptionItemClickListener carrying the feature's title resource id, which forwards
- * option clicks to the one listener set through setOnFeatureOptItemClickListener. That callback
- * receives only the title id and the option position.
+ * option clicks to the one listener set through setOnFeatureOptItemClickListener, and option long
+ * clicks to the one listener set through setOnFeatureOptItemLongClickListener. Both callbacks
+ * receive only the title id and the option position; the long-click callback also decides whether
+ * the long click is consumed.
  */
 package com.melvera.echoutility;
 
@@ -36,6 +38,7 @@
 	private int mItemLayoutResId = 0;
 	private float mOptItemHeight;
 	private OnFeatureOptItemClickListener mListener = null;
+	private OnFeatureOptItemLongClickListener mLongClickListener = null;
 
 	public interface OnFeatureOptItemClickListener {
 		void onFeatureOptItemClick(int feature_title_id, int opt_item_position);
@@ -46,7 +49,35 @@
 		mListener = listener;
 	}
 
-	private class OnOptionItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * Receives long clicks on an option row of any feature.
+	 */
+	public interface OnFeatureOptItemLongClickListener {
+		/**
+		 * @param feature_title_id the title resource id of the feature the option belongs to
+		 * @param opt_item_position the position of the option within that feature's option list
+		 * @return true if the long click was handled and should be consumed, false to let the
+		 *         option list fall back to its default long-click handling
+		 */
+		boolean onFeatureOptItemLongClick(int feature_title_id, int opt_item_position);
+	}
+
+	/**
+	 * Sets the listener that receives option long clicks. Passing null stops forwarding them; the
+	 * option lists then report every long click as unhandled. The listener is read when the long
+	 * click happens, so setting it after the rows are shown takes effect without a rebind.
+	 */
+	public void setOnFeatureOptItemLongClickListener(
+			OnFeatureOptItemLongClickListener listener) {
+		mLongClickListener = listener;
+	}
+
+	/**
+	 * Forwards both clicks and long clicks on one feature's options, tagged with that feature's
+	 * title resource id.
+	 */
+	private class OnOptionItemClickListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 		private int mFeatureTitleId;
 
 		public OnOptionItemClickListener(int feature_title_id) {
@@ -60,6 +91,18 @@
 			if (mListener != null) {
 				mListener.onFeatureOptItemClick(mFeatureTitleId, position);
 			}
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Without a listener the long click is left unconsumed, so the option list falls
+			// back to its default handling.
+			if (mLongClickListener != null) {
+				return mLongClickListener.onFeatureOptItemLongClick(
+						mFeatureTitleId, position);
+			}
+			return false;
 		}
 	}
 
@@ -101,8 +144,12 @@
 		// 48.5 give 145.5, which rounds to 146 pixels.
 		listOptions.setLayoutParams(lp);
 
-		listOptions.setOnItemClickListener(new OnOptionItemClickListener(
-				feature_item.mTitleResId));
+		// One forwarder per bind serves both clicks and long clicks, so both carry the same
+		// feature title id even when the row has been recycled for another feature.
+		OnOptionItemClickListener optionListener = new OnOptionItemClickListener(
+				feature_item.mTitleResId);
+		listOptions.setOnItemClickListener(optionListener);
+		listOptions.setOnItemLongClickListener(optionListener);
 
 		return itemView;
 	}
